The overlay analysis overstates split field values when a target feature only touches the selected shape along an edge or at a point. Such a contact has no area, yet it is stored as a result row carrying the feature's full value, so totals come out too high. Only overlaps that really cover some area should appear in the analysis result.

For each target feature the code intersects its geometry with the drawn shape and creates a DataRow for every part that comes back. The part's area comes from getZone3Area, and the comment beside that call says a part that is neither a polygon nor a multipolygon gets 0. Further down, a selected field is scaled only inside the currentArea > 0 check. When the check fails, tempValue still holds the string read from the target row and is written as it stands. A part with no share of the feature therefore receives the whole value.

Take a selected field of 100 on a feature of area 2000, whose intersection yields a polygon of 500 and a separate line where the borders meet. Today the polygon row gets 100 * 500 / 2000 = 25 and the line row gets 100, so adding the rows gives 125 for a feature that contributes 25. If the feature only touches the shape, the single line part alone contributes 100. With the new behaviour the first case keeps just the row with 25 and the second case stores nothing.

I could write 0 into the selected fields for such parts, but the row would still repeat all the unselected fields and probably still be counted as a piece wherever rows are counted. A contact without area is not a piece of the feature, so leaving it out is the cleaner answer. I test the area before the DataRow is created and move on to the next part when it is 0 or less. That is the exact complement of the existing currentArea > 0 condition, so every part that is scaled today is still scaled by the same formula. The later check can then never be false, and I drop it so that nobody reads it as a live case. The comment promising a row for every intersection part has to change as well.

The inner try must stay. A non-numeric value on a real overlap still makes getDouble throw, and the original string is kept, which is a separate matter from area. A very small positive area also still produces a row, since I add no tolerance. One visible consequence is that a selection which is itself a line or a point probably yields only parts without area, so its analysis ends up with no rows instead of unscaled ones. I still have to check that the result screen copes with an empty table. The fragments that construct this one and the adapters that call refreshViews are unaffected.

A test should pin down the mixed case, expecting one row with 25, and the touching-only case, expecting none. It should also cover a polygon part with a text value in a selected field, where the text must survive, and a feature lying wholly inside the shape, where 100 must remain 100.

@@ -224,7 +224,7 @@
                         ArrayList<String> systemFieldNames = getSystemFieldNames();
 
                         // Each target feature covered by the drawn shape is intersected with it,
-                        // and every intersection part becomes its own output row.
+                        // and every intersection part that has an area becomes its own output row.
                         List<DataRow> spatialFilterFeatures = SketchGeometryUtils.queryCoveredFeatures(targetMapLayer, drawFeture);
                         for (int k = 0, size = spatialFilterFeatures.size(); k < size; k++) {
                             DataRow targetRows = spatialFilterFeatures.get(k);
@@ -235,11 +235,15 @@
                             List<SpatialGeometry> resultGeometry2s = SpatialOperations.intersection(drawFeture, targetGeo);
 
                             for (int i = 0, size1 = resultGeometry2s.size(); i < size1; i++) {
+                                // Parts that are neither polygons nor multipolygons get 0 from
+                                // getZone3Area. They cover no share of the target feature, so they
+                                // are left out instead of repeating its full field values.
+                                double currentArea = getZone3Area(resultGeometry2s.get(i));
+                                if (currentArea <= 0) {
+                                    continue;
+                                }
+
                                 DataRow analyzeLayerRow = new DataRow(tempTableName);
-                                // Parts that are neither polygons nor multipolygons get 0 from
-                                // getZone3Area, so their selected fields keep the source value
-                                // unscaled.
-                                double currentArea = getZone3Area(resultGeometry2s.get(i));
 
                                 JSONObject analyzeJsonData = targetRows.getValues();
                                 for (Iterator<String> it = analyzeJsonData.keys(); it.hasNext(); ) {
@@ -256,16 +260,14 @@
                                             analyzeLayerRow.setValue(key.toUpperCase(), String.valueOf(analyzeJsonData.getString(key)));
                                         } else {
                                             String tempValue = analyzeJsonData.getString(key);
-                                            if (currentArea > 0) {
-                                                try {
-                                                    // Example: a value of 100 on a feature of 2000 whose
-                                                    // part is 500 gives 100 * 500 / 2000 = 25. If the
-                                                    // value is not numeric, getDouble throws and the
-                                                    // original string is kept.
-                                                    tempValue = FileUtils.formatNumber(analyzeJsonData.getDouble(key) * currentArea / targetRawArea, 6, true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                            try {
+                                                // Example: a value of 100 on a feature of 2000 whose
+                                                // part is 500 gives 100 * 500 / 2000 = 25. If the
+                                                // value is not numeric, getDouble throws and the
+                                                // original string is kept.
+                                                tempValue = FileUtils.formatNumber(analyzeJsonData.getDouble(key) * currentArea / targetRawArea, 6, true);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
                                             analyzeLayerRow.setValue(key.toUpperCase(), tempValue);
                                         }
